The Google Play service bridge can only tell the game the current player's own all-time score and rank on each leaderboard. There is no way to fetch the ranked list of entries on a leaderboard, either the top of the table or the entries around the player. A game that wants to draw its own leaderboard screen has to open the Play Games UI instead. Game code should be able to ask for one leaderboard's score list, from the top or centred on the player, and get it back as JSON through the usual success/fail event pair. Such a request must not block, or be blocked by, the existing leaderboard info request.

Today the leaderboard side of this class does three things. Request_onShowLeaderboards opens the Play Games screen. Leaderboard_SubmitScore posts a score. Request_LeaderboardsInfo runs a two-stage chain: it loads metadata for every leaderboard, then getLeaderBoardScore calls loadCurrentPlayerLeaderboardScore with TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC for each one in turn. Only the player's own raw score and rank end up in the JSON that createLeaderBoardJSON sends with code 3. Nothing in the class ever asks the library for other players' entries, so a game cannot show "top ten" or "you and your neighbours" in its own UI.

The library already covers this with Games.Leaderboards.loadTopScores and loadPlayerCenteredScores. Both take the client, a leaderboard ID, a time span, a collection and a page size, and answer with a Leaderboards.LoadScoresResult that holds a LeaderboardScoreBuffer. So the missing piece is a request method in the same shape as the others plus a JSON builder for the buffer.

I want a single public method, Request_LeaderboardScores(String, int, boolean). The boolean picks player-centred over top scores. The two calls differ only in their name, so one ResultCallback serves both, and the branch sits on the UI thread right where the pending result is created. I considered two separate public methods. They would duplicate the whole try/catch and callback body for a one-word difference. The Achievement_Unlock and Achievement_Increment pair already shows how much repetition that style produces.

The time span and collection are fixed to TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC, the same values getLeaderBoardScore uses. Then the player's rank from the info request and the ranks in a score list describe the same table and agree with each other. Exposing span and collection as raw ints would push library constants onto game code, which talks to this bridge only through plain values. That can come later if a game needs weekly tables.

Results go through two new event codes. BpGooglePlayService_Get_LeaderboardScores_Success is 13 and BpGooglePlayService_Get_LeaderboardScores_Fail is 14. They follow the existing rule that each Success and Fail pair differs by one, and they continue after the last code, 12, so no existing number moves. That matters because the callback bridge switches on these values. The callback bridge's switch probably needs cases for 13 and 14 before the game sees them, and a bridge entry point has to call the new method. Both live outside this class and remain to be done.

The structure of the request copies Achievement_Unlock and Leaderboard_SubmitScore. If isSignedIn() is false or the ID is null, code 14 goes out at once on the caller's thread and nothing is posted. Otherwise a Runnable goes to the base activity's UI thread. Inside it, a SecurityException goes through GooglePlayException(true, ...), which disconnects the GooglePlus channel before reporting, and any other exception goes through GooglePlayException(false, ...). In the result callback only STATUS_OK counts as success.

This request does not use bIsWaitingScoreLoading or m_LeaderBoardInfo. That state exists only because the info request spreads its work over many callbacks that write into a shared list by index. A score-list request finishes in a single callback and never needs to remember anything between calls. So two lists can be in flight at once, say the top table and the centred view. Neither is dropped while a Request_LeaderboardsInfo chain is running, and neither blocks that chain. I am amending the busy flag's comment to say so, because a reader could otherwise assume the flag guards every leaderboard load. The file header also gains a sentence describing the new path.

The page size needs a bound. The library takes between 1 and 25 entries per page and rejects anything else with an exception. Without a guard, a caller passing 0 or 100 would land in the generic catch and get code 14 with no hint of why. I clamp instead, with two public constants, LEADERBOARD_SCORES_MIN_RESULTS = 1 and LEADERBOARD_SCORES_MAX_RESULTS = 25, so game code can read the limits. A request for 0 asks for 1 entry, and a request for 100 asks for 25. Clamping seems friendlier for a display list than failing outright.

An empty buffer is a success here, unlike Request_AchievementsInfo and the metadata stage, which treat zero items as failure. A leaderboard nobody has posted to yet is a normal state, and a game drawing a table wants "no entries" rather than an error it cannot tell apart from a network failure. Its JSON is the leaderboard's ID and name with an empty Scores array.

The JSON builder is its own private method, createLeaderBoardScoresJSON. It deliberately does not copy the error handling in createLeaderBoardJSON. There, a JSONException sends code 4 and then falls through to ProcessEvent_WithData with code 3, so the caller can get both events for one request. The new builder returns null on JSONException and the string otherwise. The callback then sends exactly one event: 13 with data, or 14. It also reads every value out of the buffer before the callback releases it, as the achievements code does.

Each entry carries Rank and Score as the raw long values, plus DisplayRank and DisplayScore as the library's formatted strings, because games usually want to show "1st" or "12:34" rather than format raw numbers. PlayerName comes from getScoreHolderDisplayName. Rank stays a long here instead of being narrowed to int as getLeaderBoardScore does before SetRank, since there is no int field to fit. The leaderboard's name comes from scoresResult.getLeaderboard(), which may come back null when the leaderboard itself could not be loaded. In that case "Name" is written as JSONObject.NULL rather than dropping the key, so the shape stays fixed. The ID is the one the caller passed in, so it is always present.

Take a top-scores request for a leaderboard "lb1" with nMaxResults 3, where two players have posted 500 and 300. Today there is no way to make that request at all; the closest is Request_LeaderboardsInfo, which would report only the current player's UserScore and UserRank. With the new method the callback receives two entries. Code 13 is sent with {"ID":"lb1","Name":..., "Scores":[{"Rank":1,...,"Score":500,...},{"Rank":2,...,"Score":300,...}]}, in buffer order. The same request with a null ID, or while signed out, sends 14 immediately and posts nothing.

A test should pin these cases down. Signed out or a null ID must give exactly one code 14 and no UI-thread work. Page sizes 0, 1, 25 and 26 must reach the library as 1, 1, 25 and 25. An empty buffer must give code 13 with an empty Scores array. A non-OK status must give 14 only, never both. A score-list request made while bIsWaitingScoreLoading is true must still be issued. Finally, the buffer must be released once in the STATUS_OK path, whether the JSON builds or not.

@@ -5,7 +5,9 @@
  * through CallbackBridgeForGooglePlayService, with JSON text for the info requests. Leaderboard
  * info is gathered in two stages: metadata for every leaderboard, then the player's score for each
  * one in turn. These are stored in a shared list, and a busy flag stays set until one JSON report
- * is sent. A SecurityException, or a reconnect-required activity result, disconnects the
+ * is sent. The ranked score list of a single leaderboard, from the top or centred on the player,
+ * is loaded in one request and reported straight from its callback, without that shared state.
+ * A SecurityException, or a reconnect-required activity result, disconnects the
  * GooglePlus session channel before the event goes out.
  */
 package bp.googleplayservice;
@@ -27,6 +29,7 @@
 import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.google.android.gms.games.leaderboard.LeaderboardBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
+import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
@@ -64,6 +67,15 @@
     public final static int BpGooglePlayService_Leaderboard_SubmitScore_Fail = 10;
     public final static int BpGooglePlayService_On_ShowAchievement_Fail = 11;
     public final static int BpGooglePlayService_On_ShowLeaderboard_Fail = 12;
+    public final static int BpGooglePlayService_Get_LeaderboardScores_Success = 13;
+    public final static int BpGooglePlayService_Get_LeaderboardScores_Fail = 14;
+    /**
+     * Bounds on the number of entries one score-list request may ask for; the Play Games library
+     * accepts between 1 and 25 per page, so Request_LeaderboardScores clamps requests to this
+     * range instead of failing.
+     */
+    public final static int LEADERBOARD_SCORES_MIN_RESULTS = 1;
+    public final static int LEADERBOARD_SCORES_MAX_RESULTS = 25;
     /**
      * Request code passed to startActivityForResult for both the achievements and the leaderboards
      * screens, so onActivityResult matches only this value and cannot tell which screen returned.
@@ -89,6 +101,7 @@
     /**
      * True from the start of Request_LeaderboardsInfo until success or any failure path clears it;
      * while true, further calls to Request_LeaderboardsInfo do nothing and send no event.
+     * Score-list requests from Request_LeaderboardScores neither read nor set it.
      */
     private boolean bIsWaitingScoreLoading = false;
 
@@ -421,6 +434,63 @@
 
     }
 
+    /**
+     * Loads up to nMaxResults all-time public scores of one leaderboard, either from the top of
+     * the table or centred on the current player, and reports them as JSON with code 13, or code
+     * 14 on failure. Not signed in or a null ID reports 14 at once on the caller's thread. Each
+     * call is independent: its results live only inside its own callback, so several lists can be
+     * requested at the same time and none of them waits for Request_LeaderboardsInfo.
+     */
+    public void Request_LeaderboardScores(final String sLeaderboard_ID, final int nMaxResults, final boolean bPlayerCentered) {
+        if( isSignedIn() == true && sLeaderboard_ID != null ) {
+            // The library rejects page sizes outside its range with an exception, so the request
+            // is clamped here; e.g. 0 asks for 1 entry and 100 asks for 25.
+            final int nResults = Math.max(LEADERBOARD_SCORES_MIN_RESULTS, Math.min(LEADERBOARD_SCORES_MAX_RESULTS, nMaxResults));
+
+            BpNMSCenter.GetInstance().GetBaseActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ResultCallback<Leaderboards.LoadScoresResult> scoresCallback = new ResultCallback<Leaderboards.LoadScoresResult>() {
+                            @Override
+                            public void onResult(Leaderboards.LoadScoresResult scoresResult) {
+                                if (scoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK) {
+                                    // An empty buffer is still a success: the leaderboard exists
+                                    // but nobody has posted a score to it yet.
+                                    LeaderboardScoreBuffer buffer = scoresResult.getScores();
+                                    String sJSON = createLeaderBoardScoresJSON(sLeaderboard_ID, scoresResult.getLeaderboard(), buffer);
+                                    // Every value has been copied into the JSON, so the buffer can go.
+                                    buffer.release();
+                                    if (sJSON != null)
+                                        CallbackBridgeForGooglePlayService.GetInstance().ProcessEvent_WithData(BpGooglePlayService_Get_LeaderboardScores_Success, sJSON);
+                                    else
+                                        CallbackBridgeForGooglePlayService.GetInstance().ProcessEvent(BpGooglePlayService_Get_LeaderboardScores_Fail);
+                                } else
+                                    CallbackBridgeForGooglePlayService.GetInstance().ProcessEvent(BpGooglePlayService_Get_LeaderboardScores_Fail);
+                            }
+                        };
+
+                        // Both variants use the same span and collection as getLeaderBoardScore,
+                        // so the ranks here agree with the player's rank in the info report.
+                        if (bPlayerCentered)
+                            Games.Leaderboards.loadPlayerCenteredScores(BpGooglePlayService.this.getApiClient(), sLeaderboard_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, nResults)
+                                    .setResultCallback(scoresCallback);
+                        else
+                            Games.Leaderboards.loadTopScores(BpGooglePlayService.this.getApiClient(), sLeaderboard_ID, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, nResults)
+                                    .setResultCallback(scoresCallback);
+                    }
+                    catch( SecurityException e ) {
+                        GooglePlayException(true, BpGooglePlayService_Get_LeaderboardScores_Fail);
+                    }
+                    catch( Exception e ) {
+                        GooglePlayException(false, BpGooglePlayService_Get_LeaderboardScores_Fail);
+                    }
+                }});
+        }
+        else
+            CallbackBridgeForGooglePlayService.GetInstance().ProcessEvent(BpGooglePlayService_Get_LeaderboardScores_Fail);
+    }
+
     // Loads the player's score for each leaderboard in turn, then reports all of them at once
     private void getLeaderBoardScore(final int nIndex, final String sID) {
         // Checked again at every step because the connection can drop between one score request
@@ -563,6 +633,41 @@
         bIsWaitingScoreLoading = false;
     }
 
+    /**
+     * Builds {"ID","Name","Scores":[{"Rank","DisplayRank","Score","DisplayScore","PlayerName"},
+     * ...]} for one score-list request, in the order the buffer returned the entries. Returns null
+     * when the JSON cannot be built, so the caller sends exactly one event either way.
+     */
+    private String createLeaderBoardScoresJSON(String sID, Leaderboard leaderBoard, LeaderboardScoreBuffer buffer) {
+        JSONObject jObject = new JSONObject();
+        JSONArray jArray = new JSONArray();
+
+        try {
+            int nScoreCount = buffer.getCount();
+            for (int i = 0; i < nScoreCount; i++) {
+                LeaderboardScore score = buffer.get(i);
+                JSONObject jScore = new JSONObject();
+                // Rank stays a long here; the display strings are the library's own formatting.
+                jScore.put("Rank", score.getRank());
+                jScore.put("DisplayRank", score.getDisplayRank());
+                jScore.put("Score", score.getRawScore());
+                jScore.put("DisplayScore", score.getDisplayScore());
+                jScore.put("PlayerName", score.getScoreHolderDisplayName());
+                jArray.put(jScore);
+            }
+
+            jObject.put("ID", sID);
+            // The leaderboard may be missing from the result; its name is then written as null
+            // so the shape of the JSON stays the same.
+            jObject.put("Name", leaderBoard != null ? leaderBoard.getDisplayName() : JSONObject.NULL);
+            jObject.put("Scores", jArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jObject.toString();
+    }
+
 
 
     //------------------------------------------------------------------------------------------------//
